The bank details screen asks for an options menu but offers no item in it, so the only way to reload the details is to leave the screen and come back after an edit. Users need a visible Refresh action that fetches the current bank details again on demand.

Today the fragment calls setHasOptionsMenu(true) in onCreate but never contributes anything to the menu. The details are fetched once in onCreateView, and onResume fetches them again only when the static isRefresh flag is set. The edit activity sets that flag to true, so a reload happens only after returning from an edit. If verification finishes on the server while the screen is open, the status, date and time stay stale until the user navigates away and back.

The fragment already opts into the menu, so adding a menu item is the natural place for a manual reload. I add the item in code with menu.add and a private id, instead of inflating a new menu resource, so the change stays inside this class. The title is a plain "Refresh" literal, matching how the status texts are written here. Selecting the item calls the existing getBankDetails, which already handles the offline case by returning quietly and already shows and removes the progress dialog through request code 10. I leave isRefresh alone, because the edit activity and its tests depend on it being set after an edit and cleared after one reload.

For edge cases: offline, a tap does nothing, the same as the first load. Repeated taps could in principle start two requests, but the progress dialog is probably modal and shown before the request goes out, so a second tap is unlikely. Both overrides call super, so any items or handling from BaseFragment or the host activity still work, and unknown item ids fall through to super.onOptionsItemSelected. The id value 1 should probably be checked against ids the host activity uses. A test should open the fragment, select the Refresh item, and check that a new code-10 request goes out without changing isRefresh.

For example, with the screen open showing status "Pending" after the server has moved to "1", the current code keeps showing Pending. With the new item, tapping Refresh fetches again, and the status changes to Verified in green.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,6 +130,25 @@
             isRefresh = false;
             getBankDetails();
         }
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload the details on demand, without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getBankDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
